Five of the ten background scenes (0, 3, 4, 5 and 6) are built by long runs of hand-written BgLayer and Widget lines, each with its own hard-coded atlas path. Scenes 3 and 5 repeat the same block line for line, and so do scenes 4 and 6. The other scenes are built from compact factor and position tables. Scenes that put background layers between widgets cannot use that table form today. Every scene should be described the same compact way, with its own draw order, so that scenes are easy to read, compare and add. What appears on screen must not change.

Right now init is a switch over scensNum with two styles side by side. Scenes 1, 2, 7, 8 and 9 each make a single SceneGroup call. It takes a background count, a widget count, an array of speed factors and an array of widget positions, and the atlas path comes from scensNum. Scenes 0, 3, 4, 5 and 6 instead set a filePath local to a literal such as "img/scene/level/level4.txt". Then they add a BgLayer or Widget straight to the Background, one line per layer, each with its own factor and setPosition call.

Because of this the hand-written blocks carry a lot of repetition. Case 3 and case 5 differ only in their path literal and the comment. Every factor and every position is identical. The same holds for case 4 and case 6. Each hand-written path also equals the path SceneGroup would build on its own: scene 0 uses level1, scene 3 level4, scene 4 level5, scene 5 level6 and scene 6 level7, which is always scensNum + 1. So the literals add nothing except a chance to get one wrong.

These scenes did not use SceneGroup because of draw order. The SceneGroup constructor adds every background first and every widget after it. Scene 0 needs bg0, three widgets, then bg1 and four more widgets in front. Scene 4 has one widget between its two backgrounds. Children draw in the order they are added, so folding these scenes into the existing constructor would move widgets behind bg1 and change the picture. That gap in the table form is the real cause of the duplication.

I want to give SceneGroup a way to state the order directly. A second constructor takes a layout string with one character per child, in draw order: 'b' adds the next background and 'w' adds the next widget. fac gets one entry per character, in the same order, so it lines up with the string. widgetPlaces stays as it is, an x/y pair per widget in widget order. Scene 0 becomes the layout "bwwwbwwww" with factors 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 1, and the positions are copied from the current setPosition calls. Scenes 3 and 5 share "bwwwbwww". Scenes 4 and 6 share "bwbwwwww".

The existing four-argument constructor stays, since five scenes call it. It becomes a thin delegate that builds a layout of bgNum 'b's followed by widgetNum 'w's. Under that layout, character i for a widget sits at index i + bgNum, exactly where the old loop read fac[i + bgNum]. So scenes 1, 2, 7, 8 and 9 get the same factors they get today. Scene 8 passes nine factors for three backgrounds and five widgets. Its layout is eight characters long and the ninth factor stays unread, as it does now.

I need a small helper that repeats a character n times to build that layout. It has to be static on Background. It is called inside the this(...) call, and non-static inner classes in this Java style cannot declare static members of their own. A plain StringBuilder loop is enough.

I considered other ways to express the order. One is a separate list of indices where the second background goes, but that only covers scenes with two backgrounds and is harder to read. Another is a small spec class per layer, but that would be far wordier than the current scenes 1 and 2, and those are the style I want everything to match. A string of 'b' and 'w' reads at a glance next to the factor array, and each position in it maps one-to-one to a factor.

Since the path now always comes from scensNum, the case labels can fall through. "case 3:" falls into "case 5:", and "case 4:" into "case 6:". Each shared body then exists once. Scene 3 still loads level4.txt and scene 5 level6.txt, because the group builds the path at construction time. The filePath local in init becomes unused and goes away. The Chinese comments for each scene stay on their own case labels.

One structural thing does change. For scenes 0, 3, 4, 5 and 6 the Background will hold a single SceneGroup child instead of eight or nine direct layers. setSpeed on Background only walks direct children that implement Layer. SceneGroup is a Layer and forwards the base speed unchanged to its children, so each layer still ends up with base speed times its own factor. The asset test builds a Background for each level and collects its regions. It already has to handle the SceneGroup scenes, so it probably walks nested groups. I still need to confirm that it reaches the regions inside a SceneGroup for the converted scenes too.

Here is an example with the default speed of 6. Today scene 0 has bg0 as its first child moving 0.6 px per frame and widget6 as its last child at (390, 0) moving 6 px per frame. Under the layout form, bg0 is the first child of the SceneGroup with factor 0.1, so it still moves 0.6. widget6 is the ninth character and the seventh widget. It takes factor 1 and position pair 12 and 13 from the position array, which is 390 and 0, so it also behaves the same. For scene 4 today, widget0 at (260, 111) is drawn between bg0 and bg1. In the layout "bwbwwwww" it is character 1, between the two 'b's, with factor 0.15 and the first position pair. Same order, same speed, same place.

A layout character other than 'b' or 'w' should fail loudly, not be skipped silently. Skipping it would shift every later factor by one. I throw an IllegalArgumentException naming the bad character and the layout. Too-short arrays already fail with an index error, as they do today, and I leave that alone.

The comments need matching updates. The old SceneGroup javadoc describes the texture file, the region names and the array lengths, so its length rule stays on the delegating constructor, which also gains a note on the backgrounds-first order. The new constructor documents the layout characters and states that earlier characters draw further back. That note replaces the draw-order comment that sat in case 0. The constructor comment about init running after scensNum is set is now true for every scene, so I reword it. The class header gets one sentence saying each scene is a single SceneGroup whose layout fixes draw order.

A test should pin down that nothing visible moves. For each of the ten scenes it can flatten the Background's actor tree in draw order and check the sequence of region names, speed factors and widget positions. Scenes 0 and 4 are the ones most at risk of a reordered background. It can also check that setSpeed(12) gives scene 0's bg1 a layer speed of 6. Last, it can check that a layout with a stray character throws.

@@ -3,7 +3,8 @@
  * random. Each scene stacks full-width looping layers and single wrapping widgets, each moving
  * left by the group speed times its own factor on every act call. setSpeed pushes a new base speed
  * to every direct child layer, and SceneGroup passes it on to its own children. bgDistance totals
- * the base speed per frame.
+ * the base speed per frame. Every scene is a single SceneGroup whose layout string fixes which
+ * layers are drawn in front of which.
  */
 package com.galdalia.flyisland.entities;
 
@@ -44,8 +45,8 @@
 			scensNum = (levelNum - 1) / 5;
 		}
 		setSize(960, 540);
-		// init must run after scensNum is set, because SceneGroup builds its file path from it,
-		// and the layers read speed when they are constructed.
+		// init must run after scensNum is set, because every scene is built by a SceneGroup that
+		// takes its file path from it, and the layers read speed when they are constructed.
 		init();
 	}
 
@@ -56,23 +57,12 @@
 	}
 
 	private void init() {
-		String filePath;
 		switch (scensNum) {
 		case 0:
 			// 山，草地
-			filePath = "img/scene/level/level1.txt";
-			// Children draw in the order they are added, so the slow 0.1 layer sits at the back
-			// and the 1.0 widget at the front.
-			new BgLayer(filePath, "bg0", 0.1f).addTo(this);
-			new Widget(filePath, "widget0", 0.2f).addTo(this).setPosition(80, 96);
-			new Widget(filePath, "widget1", 0.3f).addTo(this).setPosition(657, 72);
-			new Widget(filePath, "widget2", 0.4f).addTo(this).setPosition(350, 52);
-
-			new BgLayer(filePath, "bg1", 0.5f).addTo(this);
-			new Widget(filePath, "widget3", 0.6f).addTo(this).setPosition(482, -36);
-			new Widget(filePath, "widget4", 0.7f).addTo(this).setPosition(800, 0);
-			new Widget(filePath, "widget5", 0.8f).addTo(this).setPosition(50, 0);
-			new Widget(filePath, "widget6", 1f).addTo(this).setPosition(390, 0);
+			// The slow 0.1 background sits at the back and the 1.0 widget at the front.
+			new SceneGroup("bwwwbwwww", new float[] { 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 1f },
+					new float[] { 80, 96, 657, 72, 350, 52, 482, -36, 800, 0, 50, 0, 390, 0 }).addTo(this);
 			break;
 		case 1:
 			// 岸边树木，水
@@ -86,51 +76,19 @@
 			break;
 		case 3:
 			// 山峰 树木 房子
-			filePath = "img/scene/level/level4.txt";
-			new BgLayer(filePath, "bg0", 0.1f).addTo(this);
-			new Widget(filePath, "widget0", 0.15f).addTo(this).setPosition(574, 0);
-			new Widget(filePath, "widget1", 0.2f).addTo(this).setPosition(114, 0);
-			new Widget(filePath, "widget2", 0.25f).addTo(this).setPosition(360, 0);
-			new BgLayer(filePath, "bg1", 0.5f).addTo(this);
-			new Widget(filePath, "widget3", 0.6f).addTo(this).setPosition(496, 0);
-			new Widget(filePath, "widget4", 0.75f).addTo(this).setPosition(219, 0);
-			new Widget(filePath, "widget5", 1f).addTo(this).setPosition(566, 0);
+		case 5:
+			// 海岸边 悬崖
+			// Scenes 3 and 5 share one layout; each still reads its own level file.
+			new SceneGroup("bwwwbwww", new float[] { 0.1f, 0.15f, 0.2f, 0.25f, 0.5f, 0.6f, 0.75f, 1f }, new float[] {
+					574, 0, 114, 0, 360, 0, 496, 0, 219, 0, 566, 0 }).addTo(this);
 			break;
 		case 4:
 			// 城市轮廓 立交桥 几栋房
-			filePath = "img/scene/level/level5.txt";
-			new BgLayer(filePath, "bg0", 0.1f).addTo(this);
-			new Widget(filePath, "widget0", 0.15f).addTo(this).setPosition(260, 111);
-			new BgLayer(filePath, "bg1", 0.5f).addTo(this);
-			new Widget(filePath, "widget1", 0.7f).addTo(this).setPosition(42, 0);
-			new Widget(filePath, "widget2", 1f).addTo(this).setPosition(535, 0);
-			new Widget(filePath, "widget3", 0.2f).addTo(this).setPosition(0, 390);
-			new Widget(filePath, "widget4", 0.3f).addTo(this).setPosition(563, 356);
-			new Widget(filePath, "widget5", 0.4f).addTo(this).setPosition(350, 446);
-			break;
-		case 5:
-			// 海岸边 悬崖
-			filePath = "img/scene/level/level6.txt";
-			new BgLayer(filePath, "bg0", 0.1f).addTo(this);
-			new Widget(filePath, "widget0", 0.15f).addTo(this).setPosition(574, 0);
-			new Widget(filePath, "widget1", 0.2f).addTo(this).setPosition(114, 0);
-			new Widget(filePath, "widget2", 0.25f).addTo(this).setPosition(360, 0);
-			new BgLayer(filePath, "bg1", 0.5f).addTo(this);
-			new Widget(filePath, "widget3", 0.6f).addTo(this).setPosition(496, 0);
-			new Widget(filePath, "widget4", 0.75f).addTo(this).setPosition(219, 0);
-			new Widget(filePath, "widget5", 1f).addTo(this).setPosition(566, 0);
-			break;
 		case 6:
 			// 城市轮廓
-			filePath = "img/scene/level/level7.txt";
-			new BgLayer(filePath, "bg0", 0.1f).addTo(this);
-			new Widget(filePath, "widget0", 0.15f).addTo(this).setPosition(260, 111);
-			new BgLayer(filePath, "bg1", 0.5f).addTo(this);
-			new Widget(filePath, "widget1", 0.7f).addTo(this).setPosition(42, 0);
-			new Widget(filePath, "widget2", 1f).addTo(this).setPosition(535, 0);
-			new Widget(filePath, "widget3", 0.2f).addTo(this).setPosition(0, 390);
-			new Widget(filePath, "widget4", 0.3f).addTo(this).setPosition(563, 356);
-			new Widget(filePath, "widget5", 0.4f).addTo(this).setPosition(350, 446);
+			// Scenes 4 and 6 share one layout; each still reads its own level file.
+			new SceneGroup("bwbwwwww", new float[] { 0.1f, 0.15f, 0.5f, 0.7f, 1f, 0.2f, 0.3f, 0.4f }, new float[] {
+					260, 111, 42, 0, 535, 0, 0, 390, 563, 356, 350, 446 }).addTo(this);
 			break;
 		case 7:
 			// 山脉
@@ -172,6 +130,17 @@
 
 	public float getBgDistance() {
 		return bgDistance;
+	}
+
+	/**
+	 * Returns c repeated count times, for example 'b' and 2 give "bb".
+	 */
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	interface Layer {
@@ -271,20 +240,38 @@
 	class SceneGroup extends Group implements Layer {
 
 		/**
-		 * Textures come from level(scensNum + 1).txt, using regions "bg0", "bg1", … and "widget0",
-		 * "widget1", …; fac and widgetPlaces must be at least bgNum + widgetNum and 2 × widgetNum
+		 * Adds all backgrounds first and then all widgets, so every widget sits in front of every
+		 * background; fac and widgetPlaces must be at least bgNum + widgetNum and 2 × widgetNum
 		 * long.
 		 */
 		public SceneGroup(int bgNum, int widgetNum, float[] fac, float[] widgetPlaces) {
-			int i;
-			for (i = 0; i < bgNum; i++) {
-				new BgLayer("img/scene/level/level" + (scensNum + 1) + ".txt", "bg" + i, fac[i]).addTo(this);
-			}
-			for (i = 0; i < widgetNum; i++) {
-				Widget widget = new Widget("img/scene/level/level" + (scensNum + 1) + ".txt", "widget" + i, fac[i + bgNum])
-						.addTo(this);
-				// Widget i takes its x from widgetPlaces[2i] and its y from widgetPlaces[2i + 1].
-				widget.setPosition(widgetPlaces[i * 2], widgetPlaces[i * 2 + 1]);
+			this(repeat('b', bgNum) + repeat('w', widgetNum), fac, widgetPlaces);
+		}
+
+		/**
+		 * Textures come from level(scensNum + 1).txt. Each character of layout adds one child in
+		 * draw order: 'b' adds the next background "bg0", "bg1", … and 'w' the next widget
+		 * "widget0", "widget1", …. Children draw in the order they are added, so earlier characters
+		 * sit further back. fac holds one factor per character of layout, and widgetPlaces must be
+		 * at least twice as long as the number of 'w' characters.
+		 */
+		public SceneGroup(String layout, float[] fac, float[] widgetPlaces) {
+			String filePath = "img/scene/level/level" + (scensNum + 1) + ".txt";
+			int bgCount = 0;
+			int widgetCount = 0;
+			for (int i = 0; i < layout.length(); i++) {
+				char kind = layout.charAt(i);
+				if (kind == 'b') {
+					new BgLayer(filePath, "bg" + bgCount, fac[i]).addTo(this);
+					bgCount++;
+				} else if (kind == 'w') {
+					Widget widget = new Widget(filePath, "widget" + widgetCount, fac[i]).addTo(this);
+					// Widget n takes its x from widgetPlaces[2n] and its y from widgetPlaces[2n + 1].
+					widget.setPosition(widgetPlaces[widgetCount * 2], widgetPlaces[widgetCount * 2 + 1]);
+					widgetCount++;
+				} else {
+					throw new IllegalArgumentException("Unknown layer kind '" + kind + "' in layout " + layout);
+				}
 			}
 		}
 
